The scales error dialog can only be dismissed. When the scales fail to connect, the cashier has to close the message and find the way to start the connection again, even though the message itself advises trying once more. Let a screen that can repeat the failed operation offer that from the dialog, next to closing it. While an attempt is running, the dialog should say so and ignore further presses of the retry control; closing must stay possible throughout. Screens that offer no retry must keep compiling and look exactly as they do today.

The dialog takes a title, a description and onCloseClick, and its header comment says that both the header icon and the footer button call that one callback. So every control in it means the same thing: dismiss. The preview text reads "Не удалось подключить весы. Попробуйте позже.", which tells the cashier to try again while the dialog gives no means of doing it. The caller is never told that the cashier wants another attempt, because there is no parameter through which it could learn that.

What is missing is a second, optional action. The dialog should not know how to reconnect the scales; it knows nothing of devices today and only reports clicks. So I add onRetryClick, a nullable callback, and show the retry button only when it is present. Null is a useful value in its own right, since a caller may decide at run time that a particular error is not worth repeating and pass null for it.

An attempt probably takes a noticeable moment, and the dialog stays on screen during it, because it has no visibility state and disappears only when the caller stops composing it. Without any feedback the cashier would press again, and each press would start another attempt. I therefore add isRetrying, false by default, also owned by the caller. Holding this flag inside the dialog with remember would be worse: the dialog could set it on a click, but it has no way to learn that the attempt has ended, so the button could stay stuck.

The signature needs some care. If I simply appended onRetryClick with a default to the existing function, a call that passes the close callback as a trailing lambda would bind it to the wrong parameter or stop compiling. Putting the new parameter before onCloseClick would instead break a call that passes three positional arguments. Keeping the three-parameter function and letting it delegate to a fuller overload avoids both. In the fuller one onRetryClick has no default, so a three-argument call can match only the short form and there is no ambiguity.

For the button itself I reuse CashboxButton with the Warning style and Medium size, exactly the pair the close button already uses. A quieter style for one of the two might read better, but I would have to check what CashboxButtonStyle offers, and a plain Material button would look foreign beside the project's own. The labels tell the two apart, and the close button keeps its place at the bottom, where the cashier already expects it. The comment that says the Warning style marks the dismiss action would become false, so I reword it, and the header comment needs to mention the new action too.

During an attempt the button stays where it is, changes its label from "Повторить" to "Выполняется…" and drops presses. Hiding it would make the footer jump, and the close button would shift under the cashier's finger. The label is deliberately neutral, because the dialog reports any scales error and not only a failed connection. I do not pass a disabled flag to CashboxButton, since I would first have to check that it accepts one; guarding the click in the lambda needs nothing new from it.

Take two examples. A call with a title, a description and onCloseClick gives a footer with one close button today. Afterwards it goes through the short overload with onRetryClick = null, the condition in the footer is false, and the same single button is drawn. Now take a caller that supplies a retry callback and isRetrying = true. Today there is nowhere to pass either value. With the new overload the footer has "Выполняется…" above the close button, and pressing it calls nothing, while closing still calls onCloseClick.

One edge remains with the caller. The guard reads isRetrying as it was at the last composition, so a caller that sets the flag late can still receive two quick presses. It should set the flag as soon as it accepts the click. Likewise, closing during an attempt does not cancel it from here; whether to cancel is for the caller to decide in onCloseClick.

A UI test should pin down that no retry button appears when onRetryClick is null, that one press calls it once when isRetrying is false, and that a press calls it zero times when isRetrying is true while closing still works. The new button carries no test tag, because a tag for it belongs in ErrorScalesDialogTestTags and that is a separate step; until then its label is enough to find it. I also add a preview with the retry button, so that the two stacked buttons can be checked in both orientations.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog that reports a scales error, with a title and description supplied by the
- * caller. The header close icon and the full-width footer button both call the same onCloseClick.
+ * caller. The header close icon and the full-width footer close button both call the same
+ * onCloseClick. When the caller also passes onRetryClick, a retry button stands above the close
+ * button, and isRetrying shows that an attempt is under way.
  * The dialog has no visibility state of its own, so it disappears only when the caller stops
  * composing it. Each tagged element uses a value from ErrorScalesDialogTestTags so that UI tests
  * can find it.
@@ -30,6 +32,23 @@
     description: String,
     onCloseClick: () -> Unit,
 ) {
+    // Without a retry action the footer holds only the close button.
+    ErrorScalesDialog(
+        title = title,
+        description = description,
+        onCloseClick = onCloseClick,
+        onRetryClick = null
+    )
+}
+
+@Composable
+internal fun ErrorScalesDialog(
+    title: String,
+    description: String,
+    onCloseClick: () -> Unit,
+    onRetryClick: (() -> Unit)?,
+    isRetrying: Boolean = false,
+) {
     // The DIALOG tag lets tests find the whole modal apart from its two close controls.
     CashboxModal(
         modifier = Modifier.testTag(ErrorScalesDialogTestTags.DIALOG),
@@ -57,8 +76,12 @@
         },
         footer = {
             CashboxModalFooterColumn {
-                // The Warning style marks the dismiss action, fillMaxWidth stretches it across the
-                // footer, and its label is a fixed literal.
+                if (onRetryClick != null) {
+                    ErrorScalesRetryButton(isRetrying = isRetrying, onClick = onRetryClick)
+                }
+                // The close button shares the Warning style with the retry button and always comes
+                // last. fillMaxWidth stretches it across the footer, and its label is a fixed
+                // literal.
                 CashboxButton(
                     style = CashboxButtonStyle.Warning,
                     size = CashboxButtonSize.Medium,
@@ -70,6 +93,21 @@
             }
         },
     )
+}
+
+@Composable
+private fun ErrorScalesRetryButton(
+    isRetrying: Boolean,
+    onClick: () -> Unit,
+) {
+    // While an attempt runs the button stays in place, so the footer does not jump, but further
+    // presses are dropped so that they do not start another attempt.
+    CashboxButton(
+        style = CashboxButtonStyle.Warning,
+        size = CashboxButtonSize.Medium,
+        onClick = { if (!isRetrying) onClick() },
+        modifier = Modifier.fillMaxWidth()
+    ) { Text(text = if (isRetrying) "Выполняется…" else "Повторить") }
 }
 
 @PreviewLandscape
@@ -84,3 +122,15 @@
         onCloseClick = {}
     )
 }
+
+@PreviewLandscape
+@PreviewPortrait
+@Composable
+private fun ErrorScalesDialogRetryPreview() = CashboxTheme {
+    ErrorScalesDialog(
+        title = "Ошибка",
+        description = "Не удалось подключить весы.",
+        onCloseClick = {},
+        onRetryClick = {}
+    )
+}
